Several of the personal data settings tests rely on signs that prove too little. The hobby test taps "Sports" as soon as "Video games" is gone, even if the search result has not appeared. The language removal test accepts a screen that shows nothing at all, and takes whichever tappable node comes first on the row. The check that an empty language form sends nothing would also hold if the request path it counts were wrong. Please make these tests tap only what is really on screen and pass only for the outcome they name, so that failures point to real faults.

The clearest fault is in the hobby test. It types "spo", waits until `compose.has("Video games")` is false, and then calls `performClick` on "Sports" at once. The disappearance of one row says nothing about the presence of another. If the picker empties its list while the search runs, the wait ends on the empty list and the tap has no node to act on.

With values: suppose the visible texts go from "Video games" and "Sports" to nothing, and then to "Sports" alone. Under the present lines the wait is satisfied at the middle step, and `onNodeWithText("Sports")` then fails because it finds zero nodes. Whether the picker really passes through such a step depends on its implementation, which I still have to check. The test should not depend on the answer either way.

The cure is to wait for the node that is about to be tapped. I want this in one helper, `tap`, which polls until exactly one node has the text and then clicks it. In the sequence above, the count of "Sports" is 0 at the middle step, so the helper keeps polling, and it clicks once the count is 1. The wait for "Video games" to go stays, because it shows that the search has filtered the list.

I choose a count of exactly one rather than "at least one" because `onNodeWithText` followed by `performClick` needs a single match. Calling `awaitText` first would still let the click fail if two nodes briefly carried the same text, for instance while one screen replaces another. To support this I add a `count` extension next to `has` and express `has` as a count above zero, which gives the same answer as `isNotEmpty` does now.

The gender test already waits for "Male" before it taps, so it is sound at that point. However, it taps "Female" without a wait of its own, and it spells out by hand the pair of steps that `tap` now covers. Using the helper for both taps keeps the rule in one place. The explanation of whole-text matching has to stay, since "Male" inside "Female" would matter just as much to a helper that insists on a count of one. Its wording must mention the helper, because the direct call to `onNodeWithText` leaves that test.

The removal test has two separate weaknesses. The first is how it finds the remove icon. It fetches all clickable nodes, computes an index with `indexOfFirst`, and then runs the query again to click the node at that index. The index belongs to the first result and is applied to the second, so the two must happen to agree. If no node qualifies, the index is -1, and the failure complains about an index and not about a missing icon on the English row.

It also takes the first candidate silently. If the English row had two tappable nodes with their centres inside the text's vertical range, say at indices 4 and 5, the present code would click index 4 without any sign of ambiguity. The comment there calls the remove icon "the tappable node on the language's row", which is a claim that there is only one, and the code should hold the screen to it.

I therefore turn the position test into a `SemanticsMatcher` and combine it with `hasClickAction()` in a single `onNode` call. The geometric rule is unchanged: the node's centre must lie between the top and bottom of the English text, both ends included. With a text from 400 to 440, a node centred at 420 still matches and one centred at 470 still does not. What differs is that zero or two matches now fail, with a message that carries the matcher's description. I do not use `tap` here, because `scrollTo` has already brought the row into view, and a direct failure from `onNode` says more than a timeout.

The second weakness of that test is its last line, which waits only until "English" is absent. A blank or loading screen satisfies that, so the test could pass even if the list never came back after the deletion. I want the same condition to require something that belongs to the loaded list. "Add language" is a good choice, since the test for adding a language finds it on this same screen. I prefer it to a check for "German", because how a native language is written on its row is not something I want to assume.

In the test for adding a language, the zero count compares each recorded call with a literal path. A count of 0 is also what a misspelt path gives, so by itself the check cannot tell "nothing was sent" from "nothing matches this string". I move the count into `languagePosts` and, once French is stored, wait for the same count to be 1. With the right path the values go from 0 to 1. With a wrong path the count stays 0 and the test fails. I poll for it instead of asserting it at once, because the order in which the server records a call and stores its result is its own affair.

Right after the empty submission I also compare the stored languages with English as non-native and German as native. These are the two entries that the final expectation already lists ahead of French. This covers the case where something is written by a route that the path comparison would miss. The zero assertion itself remains as it is, so nothing is loosened.

The taps in that test move to `tap` as well, including those on "Please select", "Native" and the second "ADD LANGUAGE". The last one matters most, because it follows another tap with no wait in between. The "Add language" row keeps its direct click, since `scrollTo` has just shown it. `awaitText("This field cannot be empty")` also stays, as that text is an expectation and not a target.

The cost is that a node which never appears is now reported as a timed-out wait, where the direct click reports a failed lookup. I accept this for text targets, because the call site names the text. No stored value that the tests expect changes, and only this test class is affected. To confirm the result, I should run the class repeatedly. I should also break the languages path on purpose once, to see that the new count catches it.

@@ -6,6 +6,7 @@
  */
 package io.test.android.settings
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -40,8 +41,27 @@
 
     private fun awaitText(text: String) = stub.await { compose.has(text) }
 
-    private fun SemanticsNodeInteractionsProvider.has(text: String) =
-        onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    private fun SemanticsNodeInteractionsProvider.count(text: String) =
+        onAllNodes(hasText(text)).fetchSemanticsNodes().size
+
+    private fun SemanticsNodeInteractionsProvider.has(text: String) = count(text) > 0
+
+    /**
+     * Waits until exactly one node has this text, then taps it. That another text has come or gone
+     * does not prove that the node to tap is there yet.
+     */
+    private fun tap(text: String) {
+        stub.await { compose.count(text) == 1 }
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /** Matches nodes whose centre lies between the top and bottom of the node with this text. */
+    private fun onRowOf(text: String): SemanticsMatcher {
+        val row = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot
+        return SemanticsMatcher("is on the row of '$text'") {
+            it.boundsInRoot.center.y in row.top..row.bottom
+        }
+    }
 
     /**
      * Expects exactly one scrollable node and scrolls it until a node with this text is inside it.
@@ -52,6 +72,10 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun languages() = (data()["languages"] as List<Map<String, Any?>>).map { it["id"] to it["native"] }
+
+    /** How many requests to add a language the server has received. */
+    private fun languagePosts() =
+        stub.server.calls.count { it == "POST tester/v1/account_settings/languages" }
 
     @Test
     fun answeringTheDrivingLicenseQuestionIsSaved() {
@@ -66,13 +90,12 @@
     fun aGenderPickedFromTheListIsSavedAndShown() {
         open()
         // Tapping the current value opens the gender picker.
-        compose.onNodeWithText("Female").performClick()
+        tap("Female")
         awaitText("Select gender")
-        // The picker's values come in after its header.
-        awaitText("Male")
+        // The picker's values come in after its header, so tap() has to wait for them.
         // hasText and onNodeWithText match whole texts by default, so "Male" does not match
-        // "Female" here or in has(). A substring match would find two nodes.
-        compose.onNodeWithText("Male").performClick()
+        // "Female" in tap() or has(). A substring match would find two nodes.
+        tap("Male")
 
         stub.await { data()["gender"] == "male" }
         // Back on the reloaded personal data, which shows the new value.
@@ -83,18 +106,14 @@
     fun removingALanguageDeletesItFromTheProfile() {
         open()
         scrollTo("English")
-        val english = compose.onNodeWithText("English").fetchSemanticsNode().boundsInRoot
-        // The remove icon is the tappable node on the language's row.
-        val remove = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().indexOfFirst {
-            // A node counts when its centre lies between the top and bottom of the English text;
-            // indexOfFirst gives -1 if none does.
-            it.boundsInRoot.center.y in english.top..english.bottom
-        }
-        compose.onAllNodes(hasClickAction())[remove].performClick()
+        // The remove icon is the only tappable node on the language's row; onNode fails if there
+        // is none or more than one.
+        compose.onNode(hasClickAction() and onRowOf("English")).performClick()
 
         // Only the native German entry remains.
         stub.await { languages() == listOf("de" to true) }
-        stub.await { !compose.has("English") }
+        // A blank or loading screen has no English either, so the list itself must be back.
+        stub.await { compose.has("Add language") && !compose.has("English") }
     }
 
     @Test
@@ -102,21 +121,21 @@
         open()
         scrollTo("Add language")
         compose.onNodeWithText("Add language").performClick()
-        awaitText("ADD LANGUAGE")
         // Submitting with no language chosen shows the field error and sends nothing.
-        compose.onNodeWithText("ADD LANGUAGE").performClick()
+        tap("ADD LANGUAGE")
         awaitText("This field cannot be empty")
-        assertEquals(0, stub.server.calls.count { it == "POST tester/v1/account_settings/languages" })
+        assertEquals(0, languagePosts())
+        assertEquals(listOf("en" to false, "de" to true), languages())
 
-        compose.onNodeWithText("Please select").performClick()
-        awaitText("French")
-        compose.onNodeWithText("French").performClick()
-        awaitText("Native")
-        compose.onNodeWithText("Native").performClick()
-        compose.onNodeWithText("ADD LANGUAGE").performClick()
+        tap("Please select")
+        tap("French")
+        tap("Native")
+        tap("ADD LANGUAGE")
 
         // The new language is appended after the two stored ones, with its native flag set.
         stub.await { languages() == listOf("en" to false, "de" to true, "fr" to true) }
+        // The valid form is counted, so the 0 above was not down to a path that never matches.
+        stub.await { languagePosts() == 1 }
     }
 
     @Test
@@ -127,9 +146,10 @@
         awaitText("Video games")
         compose.onNode(hasSetTextAction()).performTextInput("spo")
         stub.await { !compose.has("Video games") }
+        // The list may be empty until the search result is in, so tap() waits for the row itself.
         // In this picker a tap saves at once. No Done step follows, and the new hobby is appended
         // to the stored one.
-        compose.onNodeWithText("Sports").performClick()
+        tap("Sports")
 
         stub.await { data()["hobbies"] == listOf("music", "sports") }
     }
